The pause menu's constructor loads its three images inside one try block, so a single missing or broken file leaves every image after it unloaded too. The paused frame then throws as soon as it reaches a null image, even though the class documents that a failed load only leaves that one image null. The loading counter is also raised before each resource is built rather than after, so a loading display runs ahead of the real work. Each image should load independently, a missing one should be left out of the pause screen instead of crashing it, and progress should follow finished work.

The constructor raises GameState.loadProgress by 5 and then builds the GameScene, raises it again and then builds the Car, raises it a third time and then tries the three pause images. The counter is always one step ahead of the work. Relative to where it started, it already reads +5 while GameScene is still being constructed and +15 before any image has been read. The doc comment promises the opposite, that loadProgress is raised after each resource. A loading display that reads the counter therefore shows the last step as done while the images are still loading.

The image loading has a worse problem. menu.png, da.png and net.png are created one after another inside a single try, and the catch only prints the stack trace. If da.png fails, menuImage is set, but netImage is never attempted and stays null, even if net.png itself is fine. The comment says a failure "leaves that image null", but in practice it leaves that image and every image after it null.

The render method then assumes all three exist. In the paused branch it calls menuImage.getWidth() and getHeight() straight away and passes daImage or netImage to g.drawImage without checking them. On MIDP, drawImage with a null image throws NullPointerException. So with a missing da.png, choosing the second option (yesSelected false) hits the null netImage and the paused frame throws. A missing menu.png throws on the very first paused frame.

My fix has three parts, all serving the promise the class already makes. First, a small private static helper loads one image, prints the stack trace on failure and returns null. The constructor calls it once per image, so each failure stays local to its own file. I keep the catch on Exception and keep e.printStackTrace(), which is the error handling the file already uses. I prefer a helper over three separate try blocks because three copies of the same catch would be noisier and easier to let drift apart.

Second, each loadProgress step moves to after the work it stands for: after the scene, after the car, and after the three images. The total is still 15, so whatever threshold the loading screen waits for is reached the same way. It is just reached later, once the resources actually exist. I rewrite the doc comment to say this.

Third, the paused branch only draws what it has. The menu origin is computed once into menuX and menuY, which also removes the repeated (176 - width) / 2 expressions. The option overlays are drawn only if the menu background is present, because their offsets of 31, 52 and 28 px are measured from the menu's edges and mean nothing without it. Each overlay is also checked on its own. keys.applyKeys(this.car) still runs first, whatever is loaded, so menu input keeps working. g.setClip(0, 0, 176, 220) still ends the branch. The unpaused branch is untouched.

Here is an example. Take a 120x80 menu image. Both before and after the fix, menuX is 28 and menuY is 70, so da is drawn at (59, 98) and net at (80, 98); the pixel positions do not change. Now suppose da.png fails to load. Today menuImage loads, daImage and netImage are both null, and a paused frame with yesSelected false throws from drawImage. With the fix, netImage loads on its own, the menu and the net overlay draw at (28, 70) and (80, 98), and only the da overlay is missing when yesSelected is true.

I considered drawing the overlays even without the menu, using some assumed menu size. I rejected it because that would place them at positions nobody designed. I also considered falling back to a blank screen when something is missing. That would go past what the class documents, and the paused branch already draws no background of its own. Callers are not affected: GameState still constructs the class with no arguments and LyricsCanvas still calls render(g, keyHandler), and the public fields scene and car are unchanged. loadLevel is not touched.

A test should cover the following. With all three images present, the draw calls and their coordinates are identical to today's. With one image path failing, the other two fields still hold images, and a paused render with either value of yesSelected completes without throwing. The counter should stay at its starting value until GameScene has been constructed, and should end exactly 15 higher once the constructor returns.

@@ -15,21 +15,31 @@
     private Image netImage;
 
     /**
-     * loadProgress is raised after each resource so a loading display can advance. A failed image load
-     * is only printed, and leaves that image null.
+     * loadProgress is raised once the scene, once the car and once the menu images are loaded, so a
+     * loading display advances only with finished work. Each image loads on its own: a failed load is
+     * only printed, and leaves just that image null.
      */
     public PauseMenu() {
-        GameState.loadProgress += 5;
         this.scene = new GameScene();
         GameState.loadProgress += 5;
         this.car = new Car(20, 5);
         GameState.loadProgress += 5;
+        this.menuImage = loadImage("/images/data/image/pause/menu.png");
+        this.daImage = loadImage("/images/data/image/pause/da.png");
+        this.netImage = loadImage("/images/data/image/pause/net.png");
+        GameState.loadProgress += 5;
+    }
+
+    /**
+     * Loads one pause menu image. A failure is printed and gives null, so it cannot keep the other
+     * images from loading.
+     */
+    private static Image loadImage(String path) {
         try {
-            this.menuImage = Image.createImage("/images/data/image/pause/menu.png");
-            this.daImage = Image.createImage("/images/data/image/pause/da.png");
-            this.netImage = Image.createImage("/images/data/image/pause/net.png");
+            return Image.createImage(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -62,15 +72,22 @@
             return;
         }
         // In the pause menu, yesSelected marks the first option. Coordinates centre the menu on
-        // a 176x220 screen.
+        // a 176x220 screen. An image that failed to load is left out; without the menu itself
+        // there is nothing to place the options on, so they are skipped too.
         keys.applyKeys(this.car);
-        g.drawImage(this.menuImage, (176 - this.menuImage.getWidth()) / 2, (220 - this.menuImage.getHeight()) / 2, 0);
-        if (KeyInputHandler.yesSelected) {
-            // da is placed 31 px and net 52 px from the menu's left edge, both 28 px below its
-            // top.
-            g.drawImage(this.daImage, ((176 - this.menuImage.getWidth()) / 2) + 31, ((220 - this.menuImage.getHeight()) / 2) + 28, 0);
-        } else {
-            g.drawImage(this.netImage, ((176 - this.menuImage.getWidth()) / 2) + 52, ((220 - this.menuImage.getHeight()) / 2) + 28, 0);
+        if (this.menuImage != null) {
+            int menuX = (176 - this.menuImage.getWidth()) / 2;
+            int menuY = (220 - this.menuImage.getHeight()) / 2;
+            g.drawImage(this.menuImage, menuX, menuY, 0);
+            if (KeyInputHandler.yesSelected) {
+                // da is placed 31 px and net 52 px from the menu's left edge, both 28 px below its
+                // top.
+                if (this.daImage != null) {
+                    g.drawImage(this.daImage, menuX + 31, menuY + 28, 0);
+                }
+            } else if (this.netImage != null) {
+                g.drawImage(this.netImage, menuX + 52, menuY + 28, 0);
+            }
         }
         // Resets the clip to the whole 176x220 screen once the menu is drawn.
         g.setClip(0, 0, 176, 220);
